Screens that show who is signed in each have to decide what to print for the user. The reply's user name is often missing or blank, and the user object itself can be absent. Today every caller digs into the user bean and picks its own fallback, which invites null dereferences and inconsistent labels. The response model should offer one readable name for the user. It should use the user name when it holds real text, otherwise the phone, otherwise the email, and give null when none of these is usable or there is no user.

The class wraps the "user" object from the server reply. Besides plain getters it offers two shortcuts on the outer class, getUserId and getImageFileId. Each checks whether user is null and otherwise forwards to the bean. The header comment says these shortcuts exist so callers need not check for a missing user themselves. The bean holds userName, phone and email as raw strings, exactly as Gson fills them, with no notion of which one should represent the person on screen.

That gap is what I want to close. A label for the signed-in user is the most obvious thing a UI builds from this object. Today that means a caller writes response.getUser().getUserName(), which throws when the reply has no "user" key. Even when the bean is present, the name can be null or blank for an account that only ever gave a phone number. Callers already dereference getUser() directly for the phone in the session helper, so the pattern of reaching in unguarded is established. A shared rule here keeps every screen showing the same thing.

I will put the rule on UserBean as getDisplayName, because the fallback order only concerns the bean's own fields. Fragments that already hold a UserBean, as the personal info screen does, can then call it directly. On the outer class I add a shortcut of the same name with the identical null guard used by getUserId and getImageFileId. A missing user yields null instead of a NullPointerException, consistent with the existing two shortcuts.

The order is user name first, then phone, then email. The user name is what the person chose to be called. The phone is the likeliest identifier to exist for an account registered by phone. Email comes last. I deliberately do not consult idNumber: it is an identity document number and not something to print as a label. I also leave birthday and gender out, since neither names anyone.

"Usable" needs a precise meaning. A value counts only if it is non-null and still non-empty after trim(), and the value returned is the trimmed text. A server that sends "user_name": "  " therefore falls through to the phone, instead of producing an invisible label. A name with stray padding such as " Alex " comes back as "Alex". I put this in a small private static helper, firstNonBlank, taking varargs. The bean method then reads as a single line that states the order. I use trim().isEmpty() rather than anything newer, so it works on every Java level this Android code base is likely to target.

Some examples make this concrete. Take a reply whose user has user_name "" and phone "5550100". Today a caller asking for the name gets "" and shows an empty label. With the new method, getDisplayName on the bean and on the response both return "5550100". Take a reply with no "user" key at all. Today getUser().getUserName() throws a NullPointerException. The new outer getDisplayName returns null, and getUserId and getImageFileId keep returning null as they already do. If user_name is " Alex " and phone is also set, the result is "Alex".

Compatibility matters because this bean is Serializable with serialVersionUID fixed at 1, and it is parsed by Gson. Both additions are methods only: one instance method and one static helper. No field is added, renamed or retyped. The Java serialized form and the JSON mapping therefore stay exactly as they are, and older saved forms still read. Gson ignores methods, so nothing new appears in or is expected from the payload. Existing getters and setters are untouched. Every current caller that constructs a response, calls setUser or reads getUser keeps compiling and getting the same values.

A few comments need to follow the code. The header comment says the class adds two shortcuts reading the user id and image file id. With a third shortcut that statement becomes false, so I reword it to name the display name too. I also annotate the userName and phone fields to say they may be absent or blank and that getDisplayName falls back past them. That way a later reader changing those fields knows the label depends on them. The bean method's own comment records the order, the trimming and the null result, and notes that it is derived only.

The alternative the file itself suggests is to keep adding one null-safe forwarder per field to the outer class, such as a getUserName and a getPhone. That would remove the crash but still push the choice of fallback onto every screen, which is the inconsistency I am trying to remove. A single derived value with a documented order is smaller for callers and harder to get wrong.

Tests should pin the order and the edge cases. Name present wins over phone and email. A blank or whitespace-only name falls to the phone. A null name and null phone fall to the email. All three null or blank gives null. Surrounding whitespace is trimmed from the chosen value. On the outer class, a response whose user was never set returns null from getDisplayName without throwing. A response built with setUser, as the existing tests already do, returns the bean's value.

@@ -1,6 +1,6 @@
 /*
- * Gson wrapper around the "user" object. It adds two shortcuts that read the user id and the image
- * file id, so callers need not check for a missing user themselves.
+ * Gson wrapper around the "user" object. It adds three shortcuts that read the user id, the image
+ * file id and a display name, so callers need not check for a missing user themselves.
  */
 package com.syrotix.baou.model.response;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * A name fit to show for the signed-in user, or null when no user is stored or the user has no
+     * non-blank name, phone or email. See {@link UserBean#getDisplayName()} for the order used.
+     */
+    public String getDisplayName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
+    /**
      * Serializable with serialVersionUID fixed at 1, so compatible field changes do not break
      * reading older serialized forms.
      */
@@ -49,8 +57,14 @@
          */
         @SerializedName("user_id")
         private Integer userId;
+        /**
+         * May be absent or blank; getDisplayName then falls back to the phone and the email.
+         */
         @SerializedName("user_name")
         private String userName;
+        /**
+         * Second choice for getDisplayName when the user name is absent or blank.
+         */
         private String phone;
         /**
          * An Integer, so an absent gender stays null; this class defines no meaning for its number
@@ -130,5 +144,26 @@
         public void setImageFileId(String imageFileId) {
             this.imageFileId = imageFileId;
         }
+
+        /**
+         * The name to show for this user: the user name when it holds more than whitespace, else
+         * the phone, else the email. The chosen value is trimmed; null when all three are absent or
+         * blank. Derived only, so it adds nothing to the Gson or serialized form.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(userName, phone, email);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
